The start command treats every screen as the end of the road once it stops starting new activities. When a screen finishes on its own, for example after saving or after a check, the run still waits out the full settle time, prints the finished screen as if it stayed up, and never shows the screen the user would drop back to. There is also no way to see what the Back key does from the last screen. I want finished screens to hand over to the one beneath, and an optional number of Back presses (start.back, default none) at the end.

The harness follows a chain of activities. It builds each one with Robolectric and runs it until it either starts something else or stays quiet. `follow` keeps a single `current` controller. When `run` hands back a next intent, the old activity is paused and stopped, and destroyed if it is finishing, and the new one takes its place. When `run` hands back null, the while loop ends and the launch is over. Nothing remembers the activities that were stopped along the way, so the harness has no notion of a back stack.

That matters in two ways. The first is an activity that calls `finish()` without starting anything. `run` does not look at `isFinishing()`. It keeps idling the main looper in steps of `STEP` until `quiet` reaches `SETTLE`, which is 80 rounds of 100 ms. Then it screens the already-finished activity and returns null, so `follow` stops. The output says the app came to rest on a screen the user would never see. The activity it covered, which on a device would come back to the front and resume, is never shown again. The second is that there is no way to drive the return path at all. Back is the most common way users leave a screen, and what an app does on it is invisible to this harness.

The fix lives where the knowledge already is. `follow` is the only place that holds controllers, so it keeps a `Deque` of them. It pushes each activity it builds and pops the ones that finish. When the activity on top finishes without starting anything, it is paused, stopped and destroyed, since it is still resumed at that point. The next one down is brought back with the controller's `restart()` followed by `resume()`, and the loop runs on it exactly as it runs on a freshly built activity. That means the same tap handling, the same screen capture and the same willingness to follow whatever it starts next. In Robolectric, `restart()` probably performs the start along with the restart, so `resume()` is the only extra step needed. That matches the lifecycle a stopped activity goes through on a device.

I considered leaving `follow` alone and having `run` detect finishing and return some marker. But `run` only sees one activity, and the decision about what comes next belongs to the loop that owns the controllers. So `run` gets only a small new duty. After checking for a started activity, it checks `activity.isFinishing()`. If the activity is finishing, it screens it once if it has not been shown yet, prints a "finished" line with the class name, and returns null straight away instead of sitting out the settle time. Its comment changes to say it also stops when the activity finishes. The order of the two checks matters. A splash that calls `startActivity` and then `finish()` still returns the next intent. `follow` then treats it exactly as before, pausing, stopping and destroying the splash before building the next screen.

Popping one activity is not always enough. An activity lower down might have finished while it was stopped. So a small helper drops every finishing controller from the top, destroying each, before it resumes what is left. Those are already stopped, so `destroy()` alone is right for them. If the stack runs empty, the helper prints "left the app" and `follow` returns, because there is nothing of the app on screen any more. Otherwise it prints "back to" and the class name and resumes that activity.

The Back presses read `start.back` once per `follow` call, with `Integer.getInteger` and a default of 0, the same way `start.launches` is read. Within the app, the budget is spent only when a screen has settled, not finishing and with nothing new started. At that point `follow` prints "press back", calls `onBackPressed()` on the top activity, and runs it again. If the press finishes it, `run` now returns early and the stack logic takes over. If the app intercepts Back, for example with a confirmation dialog or a toast, the screen is captured again with whatever it shows. For a task root on newer platform levels the default handling may move the task back rather than finish. In that case the screen probably just shows again, and that is an honest report.

The same budget also covers a start that leaves the app. Today "started outside the app" ends the launch at once. With presses left, it stands for the user coming back from the other app with Back. The top activity was already paused and stopped before the check, so the helper resumes it, or the one beneath it if it was finishing, and following continues. With no presses left, it returns as it does today.

The default has to keep every existing run the same wherever nothing finishes. With `start.back` unset and no self-finishing activity, the loop builds, runs and stops at the first quiet screen, just as the old `while (intent != null)` did. A null launch intent from `getLaunchIntentForPackage` used to skip the loop entirely. Now it reaches the branch where nothing is on top and returns, so that case stays quiet too. I also do not tear down what is left on the stack at the end of a launch. The old code left its last activity resumed when the second launch started, and destroying it now would fire `onDestroy` side effects that the output never had before.

Take an example. The launcher starts a splash, the splash starts a main screen and finishes, and the main screen opens a detail screen that saves something and calls `finish()`. Under the present lines the detail screen idles 80 rounds and is printed as the final screen, and `follow` ends. Under the new lines the detail screen is printed once, followed by "finished" and its class name. It is destroyed, the splash is not on the stack because it was popped when it handed over, and "back to" names the main screen. The main screen is resumed and run, and printed again as the resting screen.

A second example: `start.back=1` on the same app with no finishing detail screen. The main screen settles and "press back" is printed. The main screen finishes, `run` returns early, and the stack below it is empty because the splash was destroyed, so "left the app" ends the launch. With `start.launches` at its default of 2, the second launch then begins with a fresh stack and a fresh budget, which is what a user reopening the app would see.

The captured pictures follow from the same calls to `screen`. Each resumed screen gets its own numbered file, so a run that goes back now leaves two images of the main screen, one before the detail and one after. That is deliberate, because the second capture shows what changed on return.

There is one risk. An app that restarts itself on resume, or that finishes and restarts in a loop, could go round indefinitely. Each round still has to start or finish something, though, and the old code had the same exposure with activities that start one another. I accept it rather than invent a cap that would hide real behaviour.

A test of the harness should pin down a few things. A self-finishing activity is printed once and its parent is resumed, with the "back to" line naming it. A splash that starts and finishes still produces exactly the old output. With the default `start.back`, a run with no finishing screens prints the same lines as before. One Back press on a lone root screen ends with "left the app".

The class comment names `start.back` with its default and says that finished screens hand back to the screen they covered. Users set this property by hand, so it has to be documented next to the other `start.*` properties.

@@ -31,8 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +51,10 @@
  * The launcher is started start.launches times (default 2: first run, then a second launch);
  * start.activity names one activity to start instead, with its extras given as
  * start.extra.NAME=VALUE. start.home sets the home the server's config chooses (1 the traffic
- * overview; by default the stand-in's, the home).
+ * overview; by default the stand-in's, the home). An activity that finishes hands back to the one it
+ * covered, which is resumed and followed again; start.back presses Back that many times (default 0)
+ * once a launch's screen stays put, or returns from a start outside the app, following where each
+ * press leads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,26 +114,71 @@
         }
     }
 
-    /** Starts the intent's activity, then each activity it leads to, until a screen stays put. */
+    /**
+     * Starts the intent's activity, then each activity it leads to, until a screen stays put. An activity
+     * that finishes hands back to the one beneath it, which is resumed and followed in turn; start.back
+     * presses Back on settled screens. The launch ends when a screen stays put or none of the app is left.
+     */
     private void follow(Intent intent) throws Exception {
-        ActivityController<? extends Activity> current = null;
-        while (intent != null) {
-            if (current != null) {
-                current.pause().stop();
-                if (current.get().isFinishing()) {
-                    current.destroy();
-                }
-            }
-            if (intent.getComponent() == null || app.getPackageManager().resolveActivity(intent, 0) == null) {
-                System.out.println("   started outside the app: " + intent);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        int backs = Integer.getInteger("start.back", 0);
+        Activity top = null;
+        while (true) {
+            if (intent != null) {
+                if (!stack.isEmpty()) {
+                    stack.peek().pause().stop();
+                    if (stack.peek().get().isFinishing()) {
+                        stack.pop().destroy();
+                    }
+                }
+                if (intent.getComponent() == null || app.getPackageManager().resolveActivity(intent, 0) == null) {
+                    System.out.println("   started outside the app: " + intent);
+                    if (backs <= 0) {
+                        return;
+                    }
+                    backs--;
+                    System.out.println("   press back");
+                    top = uncover(stack);
+                } else {
+                    ActivityController<? extends Activity> next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                    stack.push(next);
+                    top = next.get();
+                }
+            } else if (top == null) {
                 return;
-            }
-            current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            intent = run(current.get());
-        }
-    }
-
-    /** Runs the looper until the activity starts another one (returned) or stays quiet for SETTLE ms. */
+            } else if (top.isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                top = uncover(stack);
+            } else if (backs > 0) {
+                backs--;
+                System.out.println("   press back");
+                top.onBackPressed();
+            } else {
+                return;
+            }
+            if (top == null) {
+                return;
+            }
+            intent = run(top);
+        }
+    }
+
+    /** Drops the finished activities on top of the stack and resumes the one beneath them, if any is left. */
+    private static Activity uncover(Deque<ActivityController<? extends Activity>> stack) {
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        if (stack.isEmpty()) {
+            System.out.println("   left the app");
+            return null;
+        }
+        ActivityController<? extends Activity> below = stack.peek();
+        System.out.println("   back to " + below.get().getClass().getName());
+        below.restart().resume();
+        return below.get();
+    }
+
+    /** Runs the looper until the activity starts another one (returned), finishes, or stays quiet for SETTLE ms. */
     private Intent run(Activity activity) throws Exception {
         boolean shown = false;
         for (long quiet = 0; quiet < SETTLE; quiet += STEP) {
@@ -140,6 +190,13 @@
                     screen(activity);
                 }
                 return next;
+            }
+            if (activity.isFinishing()) {
+                if (!shown) {
+                    screen(activity);
+                }
+                System.out.println("   finished " + activity.getClass().getName());
+                return null;
             }
             for (String name : taps) {
                 View view = find(activity, app.getResources().getIdentifier(name, "id", app.getPackageName()));
